When a document is free or valid but unidentified, a backend request for TYPE_RESIDENCE_PERMIT is silently dropped, so the user never gets to enter it. Offer it there as a single-line text field. Identified documents should keep the fields they get today.

For documents that are not identified, the only source of a caption and input type is fieldsWhichShouldBeAlwaysShownInUi. An id without an entry in that map is skipped by the `?: continue` in the unidentified branch and by the same construct in getEnrichedBackendFieldsFreeDocument. TYPE_RESIDENCE_PERMIT has no entry, so a backend that requests it gets nothing back from the user, and nothing in these loops signals the gap.

The shortest fix would be an entry in fieldsWhichShouldBeAlwaysShownInUi itself. I decide against it because that map describes fields shown for every document, and an identified document that does not carry a permit type would probably start asking for one. Instead I build a second map, fieldsShownWithoutIdentifiedDocument, which is the existing map plus this one entry. The free-document function reads from it. The unidentified branch runs the same loop over the same defaults today, so it can take its result from getEnrichedBackendFieldsFreeDocument, and the two cases cannot drift apart.

Take requestedFields containing only "TYPE_RESIDENCE_PERMIT". Today both paths produce an empty map. Afterwards both produce one IdDocumentField with the caption for that id, a null originalTitle, type Text(multiLine = false) and an empty ocrResult. For a request with just "ADDRESS", the result is the same multi-line text field as now, since the new map takes over every existing entry. Order is kept as well: the free-document function fills a mutableMapOf in sorted order, and putAll copies that order into fieldsMap.

The new map has to be declared after the one it extends, because object properties initialise in textual order. FreeDocument and IdDocumentImplWithOcr call these functions with unchanged signatures, but it still has to be checked that the code consuming the maps accepts the additional id. Three comments that limit these cases to the always-shown fields need rewording. A test should pin the permit field on both paths, its absence when it is not requested, and its continued absence for an identified document that lacks it.

@@ -80,9 +80,19 @@
 
 
     /**
+     * Defaults used while there is no identified document. On top of the always shown fields, this
+     * offers the residence permit type, which an identified document has to provide itself.
+     */
+    private val fieldsShownWithoutIdentifiedDocument:Map<FieldId, IdDocumentFieldDefaultConfig> = fieldsWhichShouldBeAlwaysShownInUi + mapOf(
+            FieldId.TYPE_RESIDENCE_PERMIT to IdDocumentFieldDefaultConfig(getStringResCaptionForField(FieldId.TYPE_RESIDENCE_PERMIT),
+                    IdDocumentFieldType.Text(multiLine = false)),
+    )
+
+
+    /**
      * Lookup fields requested from backend and assign them a field type as defined in [IdDocumentFieldType].
-     * If the document is valid but unidentified, we only build simple [IdDocumentField]s for the fields that are
-     * always shown.
+     * If the document is valid but unidentified, we only build simple [IdDocumentField]s from the defaults for
+     * documents that are not identified.
      */
     fun getEnrichedBackendFieldsOcrRequired(idDoc: IdDocumentIdentifiable, requestedFields: List<String>):Map<FieldId, IdDocumentField> {
         // Any other document state yields an empty map, so callers get no fields at all.
@@ -124,11 +134,9 @@
                 fieldsMap = fieldsMap.filterOutFieldsThatWillBeReadViaNfc()
             }
         } else if (idDoc.isDocumentValidButUnidentified()) {
-            // Unidentified documents have no field data to trust, so only ids from the defaults
-            // table are kept. No CAN is added on this path.
-            for (fieldId in mapBackendRequestedFieldsToFieldIdsAndSort(requestedFields)) {
-                fieldsMap[fieldId] = getFieldDefinitionForAlwaysShownField(fieldId) ?: continue
-            }
+            // Unidentified documents have no field data to trust, so they get the same default
+            // fields as a free document. No CAN is added on this path.
+            fieldsMap.putAll(getEnrichedBackendFieldsFreeDocument(requestedFields))
         } else {
             return mapOf()
         }
@@ -193,14 +201,14 @@
 
 
     /**
-     * Used when there is no identified document. Only table ids survive, in priority order, and no
-     * CAN field is added.
+     * Used when there is no identified document. Only ids in [fieldsShownWithoutIdentifiedDocument]
+     * survive, in priority order, and no CAN field is added.
      */
     fun getEnrichedBackendFieldsFreeDocument(requestedFields: List<String>): Map<FieldId, IdDocumentField> {
         val fieldsMap = mutableMapOf<FieldId, IdDocumentField>()
 
         for (fieldId in mapBackendRequestedFieldsToFieldIdsAndSort(requestedFields)) {
-            fieldsWhichShouldBeAlwaysShownInUi[fieldId]?.let {
+            fieldsShownWithoutIdentifiedDocument[fieldId]?.let {
                 fieldsMap[fieldId] = IdDocumentField(
                         caption = activity.resources.getString(it.localizedTitleRes),
                         originalTitle = null,
